Leaving the practice prompt popup with the back button silently throws away the switch, sound and repeat count the user has just set, while the close icon and the outside area report them. Every way of closing the open popup should deliver those choices exactly once.

The two click listeners, on iv_close and outView, each invoke selectCallBack with Triple(isSwitch, music?:"", times) and then call dismiss(). The override of dismiss() only calls super.dismiss() and MyToolUtils.release(). A back press reaches dismiss() without passing through either listener, so the window closes, the sound is released and the caller hears nothing. Suppose isSwitch is true, music is "钵1" and times is 2. The close icon reports (true, "钵1", 2), but the back button reports nothing at all.

Since every close path already goes through dismiss(), I move the reporting there and leave the two listeners with only their dismiss() call. A separate back-key handler would add a third copy of the same invocation and would still miss any other route to dismiss(). With the report in dismiss(), the back press in the example also gives (true, "钵1", 2). If no sound is chosen, the switch is off and the count is 1, it gives (false, "", 1).

dismiss() can also be called on a window that is already closed, so I read isShowing before super.dismiss() and report only if it was true. I invoke the callback after super.dismiss(), because by then isShowing is false: a callback that itself calls dismiss() cannot recurse or cause a second report. The callback still runs before MyToolUtils.release(), as it does today. What differs for the listeners is that the window is no longer showing when the callback runs.

ToolPracticeActivity constructs this popup, and its constructor call is unaffected. If that activity also calls dismiss() itself while the popup is open, it will now receive the callback there too, which should be checked. A test should pin down one report each for the close icon, the outside area and the back press, and none for a dismiss() on a window that is not showing. The comments that limit the callback to two exits need to change as well.

@@ -2,7 +2,7 @@
  * Shows a full-screen popup for setting up a practice prompt: an on/off switch, a choice of prompt
  * sound and a repeat count from 1 to 3. The state lives in the mutable constructor fields
  * isSwitch, music and times. The radio listeners and the switch button change these fields.
- * Closing through the close icon or the outside area reports them to selectCallBack as
+ * Closing the open window in any way, the back press included, reports them to selectCallBack as
  * Triple(isSwitch, music or an empty string, times). Choosing a sound also plays it through
  * MyToolUtils with the current count, and any dismiss of this window calls MyToolUtils.release.
  */
@@ -102,23 +102,25 @@
         }
 
         contentView.findViewById<View>(R.id.iv_close).setOnShakeProofClickListener {
-            // Both exits report the same Triple; for example, a chosen sound and the second count
-            // button give (true, its label, 2). A dismiss by other means, such as a back press,
-            // skips the callback.
-            this.selectCallBack.invoke(Triple(isSwitch, music?:"", times))
+            // Both exits only dismiss; dismiss itself reports the current choices.
             dismiss()
         }
 
         contentView.findViewById<View>(R.id.outView).setOnShakeProofClickListener {
-            this.selectCallBack.invoke(Triple(isSwitch, music?:"", times))
             dismiss()
         }
     }
 
     override fun dismiss() {
+        val wasShowing = isShowing
         super.dismiss()
-        // release runs after super.dismiss, so every close path, the back press included, reaches
-        // it.
+        // Only the call that really closes the window reports, so a repeated dismiss, even one
+        // made inside the callback, does not report twice. For example, a chosen sound and the
+        // second count button give (true, its label, 2).
+        if (wasShowing) {
+            selectCallBack.invoke(Triple(isSwitch, music?:"", times))
+        }
+        // release runs last, and every close path, the back press included, reaches it.
         MyToolUtils.release()
     }
 
